Pulling the message list, from the top or the bottom, does nothing useful: no rows are fetched and the loading indicator never goes away, so one pull leaves the screen looking stuck.

Make both pulls work. A pull from the top should reload the first page; a pull from the bottom should append the next page and keep the reader near where they were. Each must end with the indicator gone and, where the existing rules call for it, the "all loaded" toast. Leaving the screen mid-load must be harmless. The built-in messages and the first display stay as they are.

The screen registers itself as the refresh listener of the list, but onRefresh has an empty body. When the user pulls and releases, the widget goes into its refreshing state, calls that method, and then waits for onRefreshComplete. Nobody makes that call from there, so the indicator has no reason to stop. That is the fault a user would meet first.

Most of the intended machinery already stands in the inner load task. Its onPostExecute calls onRefreshComplete, restores the selection to lastVisible when type is 1, and checks currentLength against pageSize when type is 0. Read together with the field comments, type clearly distinguishes a reload from an append. The comment on type also says that it is never assigned and so stays 0, which means the append half cannot be reached as things stand.

Starting load from onRefresh as it is would make things worse. doInBackground returns null, and the first thing onPostExecute does with the result, after hiding the dialog, is result.getCode(). That is a NullPointerException on the main thread. So the task needs a real result before anything may start it.

The rows themselves come from setListData, which builds seven identical messages in a loop. I have no server call to bind to, and guessing an interface name or request format from the string parameters of the load constructor would be inventing a protocol. I therefore keep the built-in messages as the source and put the paging in front of them. The loop moves into queryPage, which takes a page number counted from 1 and returns only that page's rows. When a real request arrives, that one method is the place for it.

With pageSize at 10, page 1 runs from index 0 to the smaller of 10 and 7, so it holds seven rows, the same seven with the same texts that setListData builds today. Page 2 starts at 10 and is capped at 7, so the loop never runs and the page is empty. No special case is needed for running past the end. queryPage uses a local SystemMessage rather than the systemMessage field, because it now runs on a background thread and should leave the activity's list state alone; the field then has no purpose and goes.

The task's result type becomes the list of rows. That drops Result, its code check and the server message toast from this class. Keeping them would mean fabricating a successful Result just to satisfy a check on it, and there is no server answer here whose error could be shown. The six request strings go for the same reason: doInBackground reads none of them. A single page number is all the task needs.

To tell the two pulls apart I switch from OnRefreshListener to OnRefreshListener2 in the same library. It has one callback for the top pull and one for the bottom, which matches the two values of type exactly. The alternative is to keep onRefresh and ask the widget for its current mode, but that puts a branch where the library already offers two methods. The registration line in init needs no change, since setOnRefreshListener accepts either interface.

A worked example for the top pull: today the callback does nothing and the indicator stays. Under the new lines startLoad sets type to 0 and runs load for page 1; onPostExecute gets seven rows, sets currentLength to 7, rebinds the list, and 7 being below 10 and not 0 meets the existing condition for the "all loaded" toast. Then onRefreshComplete runs. For the bottom pull, page 2 comes back empty, currentLength becomes 0, the list is left untouched, the toast that precedes the final block tells the user there is nothing more, and the indicator stops too.

Appending needs some care with the adapter. Adding rows straight into messageList would change data that a bound adapter probably still holds, and a ListView objects when its adapter's content changes without a notification. I do not want to assume what SystemMessageListAdapter offers for that, so I build a combined list and bind it through a new adapter, the same way init already does. showMessages holds those three lines and init uses it as well, so the binding is written once. A new adapter resets the scroll position, which explains why a selection has to be restored after an append.

That position is lastVisible, which by its comment is set when scrolling stops. A drag that runs straight from scrolling into a bottom pull may never report a stop, and a short list that fits the screen is never scrolled at all, so the value could be stale or still 0. A bottom pull starts at the end of the list, so I set lastVisible to the index of the last loaded row at that moment, never below 0. If the user scrolls while the page loads, the scroll listener overwrites it with a fresher value, which is what I want. It need not be exact to the row; it only has to bring the join between old and new rows into view.

pageIndex moves only when rows arrive. If it moved on an empty page as well, every bottom pull at the end would push it further, and messages that turned up later on page 2 would be skipped. A top pull always puts it back to 1, which agrees with the list holding just the first page again. setListData now resets pageIndex and currentLength together with the list, so the fields are right from the first display, and it still returns the same list.

Three side effects in the old task do not survive. The shared progress dialog would sit on top of a pull layout that already says it is loading, so I leave it out. setDividerHeight(20) would run only after a pull, so the row spacing could jump the first time someone refreshed; the layout's own divider should stand. And cancel(false) at the end of onPostExecute cancels a task that has already finished, so it does nothing.

If the activity goes away while a load runs, onPostExecute would still touch its list and show a toast. I keep the task in a field and cancel it in onDestroy, since a cancelled AsyncTask does not reach onPostExecute. I considered testing isFinishing instead, but that misses a rotation, where the activity is destroyed without finishing. Because type is a field of the activity, two overlapping loads would confuse each other. The widget probably ignores a new pull while it is refreshing, and that is worth checking once on a device.

MessageActivity only starts this screen through an intent, so nothing it relies on moves. A test should pin that a top pull leaves seven rows, not fourteen, and that a bottom pull leaves seven and pageIndex at 1, with onRefreshComplete reached in both cases. The append path deserves its own case with a pageSize of 3: pages of 3, 3 and 1 rows, a list growing to 6 and then 7, pageIndex ending at 3, and a fourth request returning nothing. Destroying the activity during a load should produce neither a toast nor a crash.

@@ -3,8 +3,9 @@
  * sets the layout and title bar, then runs init, which wires the list, its empty view, its pull
  * labels and its listeners. init then fills the adapter from setListData. Tapping a row opens
  * MessageAnnouncingAetailsActivity with that row's id and the same type; the confirm button and
- * the back key close the screen. The inner load task uses the paging fields and the type field to
- * pick its completion toasts and the scroll position.
+ * the back key close the screen. Pulling from the top reloads the first page and pulling from the
+ * bottom appends the next one; both run the inner load task, which uses the paging fields and the
+ * type field to pick its completion toasts and the scroll position.
  */
 package com.solreto.dzsj_nsr.android;
 
@@ -21,7 +22,6 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.solreto.dzsj_nsr.android.adapter.SystemMessageListAdapter;
-import com.solreto.dzsj_nsr.model.Result;
 import com.solreto.dzsj_nsr.model.SystemMessage;
 import com.solreto.dzsj_nsr.ui.utils.BaseActivity;
 import com.solreto.dzsj_nsr.ui.utils.SkinSettingManager;
@@ -30,32 +30,35 @@
 import java.util.ArrayList;
 
 public class DetailsMessageActivity extends BaseActivity implements View.OnClickListener, AbsListView.OnScrollListener,
-        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener {
+        com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2<ListView>,AdapterView.OnItemClickListener {
 
     private ArrayList<SystemMessage> messageList;
-    private SystemMessage  systemMessage;
     private PullToRefreshListView systemMessageList;
     private SystemMessageListAdapter adapter;
     private Button btnConfirm;
     /**
-     * Set by onScrollStateChanged whenever scrolling stops; load restores the list selection to it
-     * when type is 1.
+     * Set when a bottom pull starts and by onScrollStateChanged whenever scrolling stops; load
+     * restores the list selection to it after appending a page.
      */
     int lastVisible = 0;
     int lastVisibleTop = 0;
     /**
      * pageSize and currentLength feed load's completion check: with pageSize 10, a currentLength
      * of 7 gives the "all loaded" toast when type is 0, but a currentLength of 0 does not.
+     * pageIndex is the last page held in messageList, counted from 1; currentLength is the row
+     * count of the page fetched most recently.
      */
     int pageIndex = 1;
     int pageSize = 10;
     int currentLength = 0;
 
     /**
-     * Separate from the "type" intent extra and never assigned here, so it stays 0; load's
-     * onPostExecute branches on it.
+     * Separate from the "type" intent extra: 0 when the first page is reloaded, 1 when the next
+     * page is appended. startLoad sets it and load's onPostExecute branches on it.
      */
     private int type;
+    /** The most recent load, or null before the first pull. */
+    private load loadTask;
     private SkinSettingManager mSettingManager;
 
 
@@ -95,72 +98,77 @@
         systemMessageList.setOnRefreshListener(this);
         systemMessageList.setOnScrollListener(this);
         systemMessageList.setOnItemClickListener(this);
-        // Must run before the adapter is built, because it assigns the messageList field that the
-        // adapter receives.
-        setListData();
+        showMessages(setListData());
+    }
+
+    /**
+     * Makes rows the current messageList and binds it through a new adapter, which also resets the
+     * scroll position.
+     */
+    private void showMessages(ArrayList<SystemMessage> rows) {
+        messageList = rows;
         adapter = new SystemMessageListAdapter(messageList, this);
         systemMessageList.setAdapter(adapter);
     }
-    /**
-     * Replaces messageList with a new list of seven identical entries. Each pass creates a fresh
-     * SystemMessage, so the entries are distinct objects; the systemMessage field ends up pointing
-     * at the last one.
+
+    /**
+     * Replaces messageList with the first page and resets the paging fields to match.
      */
     public ArrayList<SystemMessage> setListData(){
-        messageList = new ArrayList<SystemMessage>();
-        for (int i=0;i<7;i++){
-            systemMessage = new SystemMessage();
-            systemMessage.setTime("2015-11-11 12:12");
-            systemMessage.setSystemName("系统消息");
-            systemMessage.setMessageContent("12312431234123");
-            messageList.add(systemMessage);
-        }
+        pageIndex = 1;
+        messageList = queryPage(pageIndex);
+        currentLength = messageList.size();
         return messageList;
     }
 
     /**
-     * The constructor only stores the request strings; onPreExecute shows the shared progress
-     * dialog, and onPostExecute hides it again.
-     */
-    class load extends AsyncTask<String, String, Result> {
-        private String yhid;
-        private String djxh;
-        private String start;
-        private String end;
-        private String pageIndex;
-        private String interfaceName;
-
-        public load(String interfaceName, String djxh, String yhid, String start, String end, String pageIndex) {
+     * Builds one page, counted from 1, of the seven built-in messages; a page past the end is
+     * empty. It changes no field, so load can call it off the main thread.
+     */
+    private ArrayList<SystemMessage> queryPage(int page) {
+        ArrayList<SystemMessage> rows = new ArrayList<SystemMessage>();
+        int from = (page - 1) * pageSize;
+        int to = Math.min(from + pageSize, 7);
+        for (int i = from; i < to; i++) {
+            SystemMessage message = new SystemMessage();
+            message.setTime("2015-11-11 12:12");
+            message.setSystemName("系统消息");
+            message.setMessageContent("12312431234123");
+            rows.add(message);
+        }
+        return rows;
+    }
+
+    /**
+     * Fetches one page and shows it. The pull layout already tells the user that loading is under
+     * way, so no progress dialog is opened.
+     */
+    class load extends AsyncTask<Void, Void, ArrayList<SystemMessage>> {
+        private final int page;
+
+        public load(int page) {
             super();
-            this.interfaceName = interfaceName;
-            this.djxh = djxh;
-            this.yhid = yhid;
-            this.start = start;
-            this.end = end;
-            this.pageIndex = pageIndex;
+            this.page = page;
         }
 
         @Override
-        protected void onPreExecute() {
-            pgd.show();
+        protected ArrayList<SystemMessage> doInBackground(Void... params) {
+            return queryPage(page);
         }
 
         @Override
-        protected Result doInBackground(String... params) {
-
-            return null;
-
-        }
-
-        @Override
-        protected void onPostExecute(Result result) {
-            pgd.hide();
-            // The code is trimmed before it is compared with "0"; any other code shows the server
-            // message as a toast.
-            if (!result.getCode().trim().equals("0"))
-                toast(result.getMsg());
-
-            if (type == 1) {
+        protected void onPostExecute(ArrayList<SystemMessage> rows) {
+            currentLength = rows.size();
+            if (type == 0) {
+                pageIndex = page;
+                showMessages(rows);
+            } else if (currentLength != 0) {
+                // pageIndex moves on only when rows arrive, so after an empty page the next bottom
+                // pull asks for the same page again.
+                pageIndex = page;
+                ArrayList<SystemMessage> all = new ArrayList<SystemMessage>(messageList);
+                all.addAll(rows);
+                showMessages(all);
                 systemMessageList.getRefreshableView().setSelection(lastVisible);
             }
 
@@ -174,11 +182,8 @@
                     toast("已加载出全部数据");
                 }
             }
-            // The divider height and onRefreshComplete run on every result, so the pull indicator
-            // always stops, even after an error toast.
-            systemMessageList.getRefreshableView().setDividerHeight(20);
+            // Runs for every page, empty or not, so the pull indicator always stops.
             systemMessageList.onRefreshComplete();
-            cancel(false);
         }
     }
 
@@ -207,7 +212,31 @@
     }
 
     @Override
-    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        startLoad(0, 1);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // A bottom pull starts at the end of the list, so the last loaded row is the place to
+        // return to, even if no scroll stop was reported on the way there.
+        lastVisible = Math.max(messageList.size() - 1, 0);
+        startLoad(1, pageIndex + 1);
+    }
+
+    private void startLoad(int loadType, int page) {
+        type = loadType;
+        loadTask = new load(page);
+        loadTask.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled load never reaches onPostExecute, so it cannot touch a closed screen.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     @Override
